Font selection only understands the four classic styles. Whatever a family contains, a request is turned into weight 400 or 700, so a bundled or downloaded light, medium or semi-bold face can never be asked for when a regular and a bold one sit beside it. We want callers to request a font by numeric weight (1 to 1000) plus italic, for provider fonts, XML font families and single font resources, on every variant without touching the subclasses. A weight outside the range should be rejected with IllegalArgumentException. Requests by style must keep giving exactly what they give today.

The font matcher takes a style integer and reduces it at once to a target weight of 400 or 700 plus an italic flag. Everything after that already works on plain numbers: each candidate is scored by its distance from the target weight, and the lowest score wins. So the limitation is not in the scoring at all. It sits in the first line of the method, where a request that could be any weight is squeezed into two values.

The effect is easy to see with a family of three upright faces at 400, 500 and 700. With style 0 the target is 400 and the scores are 0, 200 and 600, so the 400 face wins. With the bold bit the target is 700 and the scores are 600, 400 and 0, so the 700 face wins. No style value ever picks the 500 face, although it is there. If the target may be given as 500, the scores become 200, 0 and 400, and the medium face is chosen.

The creation side has the same shape. The two abstract creators, one for provider fonts and one for XML families, also take only a style. Opening up the matcher alone would therefore not help anyone who wants a Typeface, because there would be no way to carry the weight through to the creation step. Both need a weight-based counterpart.

The obvious route is to declare new abstract methods that take a weight and let each variant implement them. I don't want that. MaterialButtonPropertyAdapter and ButtonShadowProperty both extend this class, and a new abstract method would stop them compiling until each grows an implementation. It would also repeat the same selection logic in each font-creating variant. The counterparts should be concrete methods in the base that build on what subclasses already supply.

The way to do that is to choose first and create afterwards. The base picks the best face for the requested weight, wraps it alone in a one-element array or a one-entry family, and hands that to the existing style-based creator. A subclass that does its own matching then has only one candidate, so it cannot pick a different one. This matters: given faces at 600 and 700 and a request for 600, passing the whole family with the bold style would aim at 700 and take the wrong face.

The creators still need a style argument, so a weight has to map to one. I treat 600 and above as bold and everything below as not bold, and combine that with the italic flag. So 500 upright becomes style 0 and 600 italic becomes bold italic. The mapping doesn't influence which face is chosen, because that is settled already; it only tells the creator and older platforms what appearance is wanted.

After creation the result should also carry the weight itself. From API 28 the platform has a Typeface.create overload taking a weight and an italic flag, and that is the right call there. Below that level only the style version exists, so I fall back to it. This gives the platform a chance to thicken or slant a face when the family has nothing close enough. On older devices a request for 500 still gets the medium face when there is one, but the typeface reports a normal style, which is the most those versions can express publicly.

Reflection into private platform calls could carry exact weights further back. I leave it out: the benefit is small, since the correct face has been selected anyway, and hidden methods are a fragile thing to rest a base class on.

Style requests must not shift. The style overload keeps its signature, computes the same 400 or 700 and the same italic flag, and delegates. The score stays twice the weight distance plus 1 for an italic mismatch. For bold italic, a 700 upright face still scores 1 and a 600 italic face still scores 200, so the upright one still wins. Asked for by weight 600 and italic, the same pair scores 201 and 0, and the italic face wins, which is what that caller means.

Ties deserve a thought, because arbitrary weights make them more common. A request for 600 against faces at 500 and 700 gives 200 for both, and the earlier one is kept since only a strictly lower score replaces the best. I considered preferring the heavier face there, but the style overload shares this loop, and a tie rule of that kind could change its answer for 400 against 300 and 500. One rule that depends only on declaration order is easier to explain, so I keep it and say so in the comment.

The XML entries are a different type from the provider fonts, though both expose a weight and an italic flag. I share the score computation and keep two short loops rather than introduce an adapter interface for two callers. An empty set of candidates yields null from the matcher, and the weight-based creators pass that on as a null typeface without calling the subclass. A creator that itself returns null is likewise passed through, and the platform call is skipped.

Range checking belongs at the front. As far as I know the platform overload rejects values above 1000, but the fallback for older versions never sees the number, so a bad weight would fail on one device and pass silently on another. Throwing IllegalArgumentException with the offending value, before any matching or file work, makes it uniform. The single-resource path does no matching, so it has to make that check itself. The style overload always supplies 400 or 700 and can never trip it.

Two limits are worth accepting openly. A narrowed typeface holds one face, so bold text applied on top of it later is synthesized rather than taken from the family's real bold. And the list-based creator with its IllegalStateException stays as it is: its list is raw, so the element type would have to be confirmed first, and it is refused by the base in any case.

Tests should pin the matcher directly, as it is pure arithmetic: 500 picked out of 400, 500 and 700; the bold italic pair giving different winners by style and by weight 600; the 500 and 700 tie following array order; null for an empty array; and 0 and 1001 rejected while 1 and 1000 pass. For creation, a small subclass that records its arguments is enough to show that it receives exactly one face, with style 0 for 500 and the bold bit for 600, and that it isn't called when there is nothing to choose from.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers for formatting sizes, converting dp, looking up themed resources,
- * computing certificate pins, matching fonts and rounding, next to an abstract base whose
- * subclasses supply font creation and other per-variant operations. Alpha reads and writes try the
+ * computing certificate pins, matching fonts by style or weight and rounding, next to an abstract
+ * base whose subclasses supply font creation and other per-variant operations. Font creation by
+ * weight is built here on top of the style-based operations. Alpha reads and writes try the
  * transition-alpha methods first. After the first NoSuchMethodError they switch to plain alpha for
  * every later call through the shared canUseAlphaApi flag. Typeface creation from a resource font
  * copies the resource into a temp file, loads it from there, and deletes the file whatever the
@@ -15,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.InputFilter;
 import android.util.Log;
 import android.util.SparseArray;
@@ -59,6 +61,21 @@
     public static Field cachedField;
     public static boolean cachedFieldFetched;
 
+    /**
+     * Inclusive range of weights that the weight-based font methods accept.
+     */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * Target weights that the plain and bold styles stand for.
+     */
+    private static final int NORMAL_FONT_WEIGHT = 400;
+    private static final int BOLD_FONT_WEIGHT = 700;
+    /**
+     * Lowest weight that is passed on as bold where only a style can be given.
+     */
+    private static final int BOLD_STYLE_THRESHOLD = 600;
+
     public CompatHelper(int variant) {
     }
 
@@ -155,6 +172,15 @@
         ErrorReporter.reportFormat("toIndex (", ") is greater than size (", toIndex, size);
     }
 
+    private static void checkFontWeight(int weight) {
+        // Checked up front so that a bad weight fails alike on every platform version, including
+        // those where only a style derived from it reaches the platform.
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_FONT_WEIGHT
+                    + " and " + MAX_FONT_WEIGHT + ", but was " + weight);
+        }
+    }
+
     public static String computeSha256Pin(X509Certificate x509Certificate) throws NoSuchAlgorithmException {
         // Uses OkHttp's pin format: "sha256/" followed by the base64 SHA-256 hash of the
         // certificate's public key info.
@@ -163,30 +189,42 @@
 
     /**
      * Bit value 1 of style asks for bold (target weight 700, else 400) and bit value 2 asks for
-     * italic. Each candidate scores twice its weight distance, plus 1 if its italic flag differs,
-     * and the lowest score wins. Only a strictly lower score replaces the current best, so ties
-     * keep the earlier candidate. For bold italic, a 700 upright font scores 1 and a 600 italic
-     * font scores 200, so the upright one wins. An empty array returns null.
+     * italic. The candidates are then compared as in the weight-based overload. For bold italic, a
+     * 700 upright font scores 1 and a 600 italic font scores 200, so the upright one wins. An empty
+     * array returns null.
      */
     public static FontsContractCompat.FontInfo findBestFontMatch(FontsContractCompat.FontInfo[] fontVariationArr, int style) {
-        int italicPenalty;
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
+        int targetWeight = (style & Typeface.BOLD) == 0 ? NORMAL_FONT_WEIGHT : BOLD_FONT_WEIGHT;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        return findBestFontMatch(fontVariationArr, targetWeight, italic);
+    }
+
+    /**
+     * Returns the candidate with the lowest fontMatchScore for a weight from 1 to 1000. Only a
+     * strictly lower score replaces the current best, so ties keep the earlier candidate, e.g. 600
+     * asked of 500 and 700 gives whichever comes first. An empty array returns null.
+     */
+    public static FontsContractCompat.FontInfo findBestFontMatch(FontsContractCompat.FontInfo[] fontVariationArr, int weight, boolean italic) {
+        checkFontWeight(weight);
         int bestScore = Integer.MAX_VALUE;
         FontsContractCompat.FontInfo best = null;
         for (FontsContractCompat.FontInfo candidate : fontVariationArr) {
-            if (candidate.isItalic() == italic) {
-                italicPenalty = 0;
-            } else {
-                italicPenalty = 1;
-            }
-            int score = Math.abs(candidate.getWeight() - targetWeight) * 2 + italicPenalty;
+            int score = fontMatchScore(candidate.getWeight(), candidate.isItalic(), weight, italic);
             if (best == null || bestScore > score) {
                 best = candidate;
                 bestScore = score;
             }
         }
         return best;
+    }
+
+    /**
+     * Twice the weight distance, plus 1 if the italic flags differ. The doubling makes the italic
+     * flag decide only between candidates that are equally far from the wanted weight.
+     */
+    private static int fontMatchScore(int candidateWeight, boolean candidateItalic, int weight, boolean italic) {
+        int italicPenalty = candidateItalic == italic ? 0 : 1;
+        return Math.abs(candidateWeight - weight) * 2 + italicPenalty;
     }
 
     /**
@@ -210,12 +248,53 @@
 
     public abstract Typeface createFromFontFamily(Context context, FontsContractCompat.FontInfo[] fontVariationArr, int style);
 
+    /**
+     * Creates the font closest to a weight from 1 to 1000. Returns null when the array is empty or
+     * the style-based method returns null.
+     */
+    public Typeface createFromFontFamily(Context context, FontsContractCompat.FontInfo[] fontVariationArr, int weight, boolean italic) {
+        FontsContractCompat.FontInfo best = findBestFontMatch(fontVariationArr, weight, italic);
+        if (best == null) {
+            return null;
+        }
+        // Only the chosen font is handed on, so matching by style in a subclass cannot replace it.
+        FontsContractCompat.FontInfo[] chosen = {best};
+        Typeface typeface = createFromFontFamily(context, chosen, toTypefaceStyle(weight, italic));
+        return applyFontWeight(typeface, weight, italic);
+    }
+
     public Typeface createFromFontInfo(Context context, List list, int style) {
         // Always throws in this base class; only a subclass that overrides it supports the call.
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
     }
 
     public abstract Typeface createFromXmlFont(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontRequest, Resources resources, int style);
+
+    /**
+     * Creates the family entry closest to a weight from 1 to 1000. Returns null when the family has
+     * no entries or the style-based method returns null.
+     */
+    public Typeface createFromXmlFont(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontRequest, Resources resources, int weight, boolean italic) {
+        checkFontWeight(weight);
+        int bestScore = Integer.MAX_VALUE;
+        FontResourcesParserCompat.FontFileResourceEntry best = null;
+        // Same comparison as findBestFontMatch, ties included.
+        for (FontResourcesParserCompat.FontFileResourceEntry candidate : fontRequest.getEntries()) {
+            int score = fontMatchScore(candidate.getWeight(), candidate.isItalic(), weight, italic);
+            if (best == null || bestScore > score) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry chosen =
+                new FontResourcesParserCompat.FontFamilyFilesResourceEntry(
+                        new FontResourcesParserCompat.FontFileResourceEntry[]{best});
+        Typeface typeface = createFromXmlFont(context, chosen, resources, toTypefaceStyle(weight, italic));
+        return applyFontWeight(typeface, weight, italic);
+    }
 
     /**
      * Returns null when no temp file is available, when the copy fails, or when Typeface creation
@@ -242,6 +321,16 @@
         }
     }
 
+    /**
+     * Creates the typeface from a single font resource and applies a weight from 1 to 1000 to it.
+     * Returns null when the style-based method does.
+     */
+    public Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int weight, boolean italic) {
+        checkFontWeight(weight);
+        Typeface typeface = createFromResourcesFontFile(context, resources, id, path, toTypefaceStyle(weight, italic));
+        return applyFontWeight(typeface, weight, italic);
+    }
+
     public abstract InputFilter[] filterInputs(InputFilter[] inputFilterArr);
 
     public abstract float getAlphaValue(Object obj);
@@ -276,6 +365,25 @@
 
     public CompatHelper() {
         new ConcurrentHashMap<>();
+    }
+
+    private static int toTypefaceStyle(int weight, boolean italic) {
+        int style = weight >= BOLD_STYLE_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
+
+    /**
+     * Derives a typeface that carries the wanted weight. Before API 28 the platform takes only a
+     * style here, so the weight is reduced to bold or not bold. Null stays null.
+     */
+    private static Typeface applyFontWeight(Typeface typeface, int weight, boolean italic) {
+        if (typeface == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return Typeface.create(typeface, toTypefaceStyle(weight, italic));
     }
 
     /**
